The subcategory buttons in the news list all look the same. When the user taps one to filter the news, nothing in the row marks it as the active subcategory. The screen then has to remember the choice on its own. The adapter should be able to hold one selected row and draw that button in its selected state. A caller should be able to ask which position and which record are currently selected. Supplying a new list must not carry over a selection that pointed into the old one. Existing calls must behave as they do today.

Today the adapter has no state beyond the list reference, the context and the inflater. getView inflates or recycles a row, pulls the ViewHolder out of the tag and sets the button text from "SubCatName". Nothing else about the button is touched. Each row is therefore drawn the same way, whichever subcategory the user picked. The list screen reads the picked record with getItem(position) and keeps it as its current subcategory. That happens outside the adapter, so the grid can never show the choice.

The natural home for this is the adapter, because only getView decides how a row looks. I will keep one int of selected position, starting at a constant meaning "nothing selected", with the value -1. getView will call setSelected on the button with the result of comparing the row's position to that field. The call runs on every getView, not only when a row is first inflated. Recycled rows keep whatever selected state they had before, so a row that was selected and is reused further down would otherwise stay highlighted.

I considered tracking the selected ParseObject instead of a position. The adapter, though, already speaks in positions: getItem and getItemId both take an index. The list screen also gets a position from the click and turns it into a record through getItem. A position fits that flow. I also considered toggling a background colour directly. Using the view's selected state is better, because the look stays in the layout's drawable, where it belongs. The visible effect depends on the button background in news_sub_category_button having a state for selected. That still has to be checked, and it may need a selector.

Setting the selection goes through a new setSelectedPosition. It clamps anything outside 0 to getCount() minus one, including the "nothing selected" value, to no selection. Redrawing happens through notifyDataSetChanged, and only when the value actually changes. That avoids a needless relayout when the same button is tapped twice. getSelectedPosition simply returns the field. A getSelectedItem returns the record in the selected row, or null. It checks the list for null and the position against the current size, because the list is held by reference. The caller could shrink it in place after a selection was made.

setNewsSubCatList will reset the selection to none, and its comment will say so. A position from the previous list means nothing in a new one. Keeping it would silently highlight whatever record happens to sit at that index. I will not add a notifyDataSetChanged there. The method does not notify today, and adding it would change behaviour that callers may already compensate for. The list screen creates the adapter and calls setNewsSubCatList, and it probably hands the adapter to the view afterwards anyway.

Take a list of three subcategories. Under the present lines, tapping the second one lets the screen fetch getItem(1). All three buttons are drawn identically, and nothing in the adapter remembers index 1. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. getView then calls setSelected(true) for position 1 and setSelected(false) for positions 0 and 2. getSelectedPosition() gives 1, and getSelectedItem() gives the same record as getItem(1).

With the same three-element list, setSelectedPosition(5) and setSelectedPosition(-3) both store "nothing selected". getSelectedItem() then returns null, and every button is drawn unselected. If the list is replaced by a new one of two elements, the selection goes back to none whatever it was before. Under the present lines neither case exists, since there is no selection at all. getCount, getItem and getItemId keep their results for every input.

The class comment at the top describes the adapter's whole job, so it gains a sentence about the single selected row. The comment inside getView already explains inflation versus recycling. It still holds, and the new setSelected line sits next to setText, where the per-call binding already happens.

A test should pin down a few cases. Selecting an in-range position marks exactly that row as selected and every other row as not selected, including a recycled view that was previously selected. An out-of-range position clears the selection and makes getSelectedItem return null. setNewsSubCatList clears any earlier selection. A repeated call with the same position does not fire a data-set change. getItem(i) keeps returning the same record as before for every valid i.

@@ -1,7 +1,8 @@
 /*
  * Supplies one button per Parse subcategory record to an AdapterView, labelled with the record's
  * "SubCatName". The list is given through setNewsSubCatList, and until then the adapter reports no
- * items. Rows are recycled through a ViewHolder stored in each view's tag.
+ * items. Rows are recycled through a ViewHolder stored in each view's tag. One position may be
+ * marked as selected, and the button in that row is drawn in its selected state.
  */
 package com.welverex.imcn.News;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 public class NewsSubCategoryAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ParseObject> newsSubCategoryList;
+    private int mSelectedPosition = NO_SELECTION;
     LayoutInflater mInflater;
 
     public NewsSubCategoryAdapter(Context c) {
@@ -29,9 +33,27 @@
 
     /**
      * Only the reference is stored; getCount, getItem and getView read the list on every call.
+     * Any selection is cleared, since its position referred to the previous list.
      */
     public void setNewsSubCatList(List<ParseObject> newsSubCategoryList){
         this.newsSubCategoryList = newsSubCategoryList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside
+     * the current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -51,6 +73,8 @@
         }
 
         holder.subCatButton.setText(newsSubCategoryList.get(position).getString("SubCatName"));
+        // Set on every call, because a recycled row still carries the state of its last position.
+        holder.subCatButton.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
@@ -70,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Returns the record in the selected row, or null when nothing is selected.
+     */
+    public ParseObject getSelectedItem() {
+        if (newsSubCategoryList != null && mSelectedPosition != NO_SELECTION
+                && mSelectedPosition < newsSubCategoryList.size()) {
+            return newsSubCategoryList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
